The contract search screen handles bad or missing data poorly. If the fragment is resumed without the "main_menu_datas" argument it crashes at once, and the category popup crashes the same way. A response the app cannot use shows the red "no result for this keyword" prompt, as if the search had found nothing. An empty later page does the same over rows that are already listed. A page missing its total can add rows and then cover them with that prompt. The screen should tell failure, "no more" and "no match" apart, and it should survive missing categories.

The fragment has two weak areas. One is how it treats its arguments. The other is how its result callback reacts when the server's answer is not the expected shape. In both areas a problem either crashes the screen or shows the user a message that is not true.

On the argument side, onResume reads "main_menu_datas" and immediately calls contractTools.size() to log it. The comment above it even admits that the argument "must be present". If it is missing, or getArguments() returns null, the fragment dies during resume. postParam repeats the same unguarded reads inside its posted Runnable. It also opens the popup whenever "showMenu" is true, even when it has just failed to give the popup any categories. The popup's finish listener calls contractTools.size() without a check too, so a null list there crashes on the first selection.

I do not want to invent a category list. Instead, a missing argument should be logged through LDebug, as onResume already does for the size, and then tolerated. contractTools stays null. postParam works out whether it really has categories. If "showMenu" asks for the popup but there is nothing to show, the user gets a short toast saying no categories are available and to type a keyword instead. Then the code falls back to the same focus-and-keyboard path the else branch uses today. An empty popup that the user has to dismiss is worse than going straight to the search box.

For the popup listener I use -1 as the category count when the list is null. No selection size can equal -1, so every selection goes down the partial branch. That branch builds the names and ids exactly as now. An empty selection still labels the chip "全部" through the existing sb.length() == 0 check. The ids sent as documentId are unchanged.

The result callback has more problems. At the moment any JSONException ends in updatePromptLayout(true) on a refresh, and in nothing on a load-more. That prompt is built from the contract_search_prompt strings with searchKey shown in red. It is the screen's way of saying the keyword matched nothing. A malformed body is not "no match", and telling the user it is hides the real failure. A load-more failure is silent, so the user does not know why the list stopped growing.

I want one small helper that reports an unusable response. It logs the reason along with whether it came from a refresh or a load-more. It shows a toast that differs for the two cases, because a refresh failure is retried by pulling down and a load-more failure by scrolling again. It leaves the rows and the prompt alone. setSuccessState has already run at the top of onSuccess, so the refresh spinner does not hang. The catch block calls this helper in place of the prompt, and so do the new early checks.

The callback needs to detect more unusable responses than it does now. An empty body would only be caught as a JSONException, with a message that does not say what went wrong, so I check for it first and report "empty response body". A body without "d" is worse: optString("d") returns "" rather than null, so the data == null check never fires. The "" then goes to GsonUtil.parseArray, which probably returns null. The single-category branch already tests listData for null, which suggests that null is how GsonUtil reports a failed parse. I check jsonObject.has("d") explicitly.

A null from parseArray is also handled differently in the two branches. The multi-category branch calls listData.size() straight away, so a parse failure there is a NullPointerException that nothing catches. The single-category branch folds null into its "not exactly one entity" case and shows the no-result prompt. Both branches should report a null listData as a failure through the helper. The single branch's "not exactly one" case then only covers real counts other than one, and it keeps its prompt.

The most awkward bug is the order of operations around "t". In both branches the code clears the adapter on a refresh, adds the new rows, and only then calls jsonObject.getInt("t"). A response with rows but no total therefore wipes the old list, inserts the new page, throws, and lands in the catch. There the current code shows the "no result" prompt right on top of the rows it just added, and skips addPage. Take a refresh that returns a "d" with one entity holding three contracts but no "t". Today the user sees three contracts under a red "no contracts for this keyword" banner. With the fix, "t" is read before the adapter is touched. The same response then leaves the previous list untouched, does not change the prompt, and shows the refresh-failure toast.

I considered reading the total with optInt and a fallback instead. But this code has no sensible fallback. Treating a missing total as zero would hide "more" on a page that may well have more. Treating it as infinite would offer "more" forever. Failing the whole page before anything changes keeps the list consistent and puts the problem through the new reporting path. The existing comment about a missing "t" stays true but does not explain the new order, so I rewrite it to say the total is read first for this reason. I keep the t = 25 example, which is still accurate.

An empty "d" array on a load-more gets a separate fix. Today the else branch calls updatePromptLayout(true) even though earlier pages are on screen. That puts the no-result prompt over real matches and makes the selector INVISIBLE. Suppose a load-more returns {"d":[],"t":25} after twenty rows. Today the user sees twenty contracts plus a banner saying the keyword matched nothing. After the fix, the rows stay, setShowMore(false) stops offering further pages, and the same "没有更多数据了..." toast the code already uses for an exhausted total appears. The refresh path for an empty array is unchanged: it clears the rows and shows the prompt, because there the message is true.

Some behaviour is deliberately kept. A well-formed refresh with no contracts still shows the prompt. The single-category branch still needs exactly one entity. The request parameters, the documentId formats and both query modes are untouched, so nothing the server relies on changes. ContractListActivity only reaches this fragment through isAnimaShowClose and animaDismissClose and by adding the class to its fragment list. None of that is affected. The order-list test looks the fragment up by type and takes its view, which is also unaffected.

One edge case is a response where "d" parses but the multi-category list yields no contracts and no "t". That still takes the existing path: the prompt appears on a refresh and categories still fill the selector, because getInt is only reached when there are contracts. That seems right, since nothing was added that a missing total could leave inconsistent. Another edge case is getArguments() returning null during a late post. The null checks in postParam now cover both the category read and the "showMenu" read, so the Runnable cannot crash there either.

Tests should pin down five things. Resuming without "main_menu_datas" must not throw, and with "showMenu" true it must focus the search field instead of opening the popup. A popup selection with a null category list must label the chip with the selected names. A refresh whose JSON lacks "t" must leave the adapter's earlier rows and prompt visibility unchanged. An empty "d" on a load-more must keep the rows, turn off "more" and not show the prompt. A body without "d", or one GsonUtil cannot parse, must go through the failure toast in both query modes instead of crashing or claiming there were no matches.

@@ -132,10 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // size() is called straight away, so the "main_menu_datas" argument must be present
-        // whenever the fragment resumes.
-        contractTools = (ArrayList<ContractCategoreEntity>) getArguments().getSerializable("main_menu_datas");
-        LDebug.o(this, "onResume contractTools size = " + contractTools.size());
+        // A missing "main_menu_datas" argument is logged and tolerated; contractTools stays null,
+        // the popup gets no categories and postParam falls back to the keyboard.
+        contractTools = getArguments() != null ? (ArrayList<ContractCategoreEntity>) getArguments().getSerializable("main_menu_datas") : null;
+        if (contractTools == null) {
+            LDebug.o(this, "onResume contractTools missing in arguments");
+        } else {
+            LDebug.o(this, "onResume contractTools size = " + contractTools.size());
+        }
         postParam();
         if (contractListAdapter != null) {
             contractListAdapter.notifyDataSetChanged();
@@ -173,14 +177,21 @@
         search_layout.post(new Runnable() {
             @Override
             public void run() {
-                contractTools = (ArrayList<ContractCategoreEntity>) getArguments().getSerializable("main_menu_datas");
-                if (menuPopwindow != null && contractTools != null && contractTools.size() > 0) {
+                contractTools = getArguments() != null ? (ArrayList<ContractCategoreEntity>) getArguments().getSerializable("main_menu_datas") : null;
+                boolean hasCategories = contractTools != null && contractTools.size() > 0;
+                if (menuPopwindow != null && hasCategories) {
                     menuPopwindow.setData(contractTools);
                     menuPopwindow.setSelect(0);
                 }
-                if (getArguments().getBoolean("showMenu")) {
+                boolean showMenu = getArguments() != null && getArguments().getBoolean("showMenu");
+                if (showMenu && hasCategories) {
                     menuPopwindow.show(search_layout);
                 } else {
+                    if (showMenu) {
+                        // The popup was asked for but has nothing to offer; say so instead of
+                        // opening it empty, and go straight to the search box.
+                        showToast("暂无合同分类，请直接输入关键字搜索");
+                    }
                     search_text.requestFocus();
                     mSoftInputUtil.setImeVisibility(true);
                 }
@@ -289,7 +300,9 @@
             @Override
             public void onItemClick(int position, List<ContractCategoreEntity> select, View v) {
                 int size = select.size();
-                int categoryCount = contractTools.size();
+                // Without a category list no selection can count as "all"; the chip then shows the
+                // selected names as for any partial selection.
+                int categoryCount = contractTools != null ? contractTools.size() : -1;
                 if (size == categoryCount) {
                     category_text.setText("全部     ");
                     mSelectedIdArray = new StringBuffer();
@@ -531,24 +544,40 @@
             @Override
             public void onSuccess(Result<String> result, boolean fromRefresh) {
                 downloadDetail.setSuccessState();
+                if (TextUtils.isEmpty(result.getData())) {
+                    onSearchResultError("empty response body", fromRefresh);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
+                    // optString would turn a missing "d" into "", which is not an empty result but
+                    // a malformed one.
+                    if (!jsonObject.has("d")) {
+                        onSearchResultError("missing field d", fromRefresh);
+                        return;
+                    }
                     String data = jsonObject.optString("d");
-                    // An empty array in either spacing counts as no result; a refresh clears the
-                    // old rows, while a load-more keeps them but still shows the prompt.
+                    // An empty array in either spacing counts as no result. A refresh clears the old
+                    // rows and shows the prompt; a load-more keeps the rows already shown, stops
+                    // offering more and says so, since the key did match earlier pages.
                     if (data == null || TextUtils.equals("[ ]", data) || TextUtils.equals("[]", data)) {
                         downloadDetail.setSuccessState();
                         if (fromRefresh) {
                             contractListAdapter.clear();
                             updatePromptLayout(true);
                         } else {
-                            updatePromptLayout(true);
+                            contractListAdapter.setShowMore(false);
+                            showToast("没有更多数据了...");
                         }
                     } else {
                         // Multi-category results: each entity contributes its document categories
                         // and contracts, and both are flattened into single lists.
                         if (mSingleCategoryId <= 0) {
                             List<SearchContractEntity> listData = GsonUtil.parseArray(data, SearchContractEntity.class);
+                            if (listData == null) {
+                                onSearchResultError("cannot parse d", fromRefresh);
+                                return;
+                            }
                             List<ContractCategoreEntity> listData1 = new ArrayList<>();
                             List<ContractDetail> listContract = new ArrayList<>();
                             for (int i = 0; i < listData.size(); i++) {
@@ -560,16 +589,17 @@
                                 }
                             }
                             if (listContract.size() > 0) {
-                                if (fromRefresh) {
-                                    contractListAdapter.clear();
-                                }
-                                contractListAdapter.addListContract1(listContract, fromRefresh);
                                 // "t" is the total match count; "more" is offered while it exceeds
                                 // the rows held. With t = 25 and 20 rows loaded, more stays on;
                                 // once a load-more brings the adapter to 25, the "no more data"
-                                // toast appears. A missing "t" throws JSONException, which is
-                                // handled below.
+                                // toast appears. It is read before the adapter is touched, so a
+                                // missing "t" fails the whole page through the error path below
+                                // instead of leaving new rows under a "no result" prompt.
                                 int t = jsonObject.getInt("t");
+                                if (fromRefresh) {
+                                    contractListAdapter.clear();
+                                }
+                                contractListAdapter.addListContract1(listContract, fromRefresh);
                                 contractListAdapter.setShowMore(t > contractListAdapter.getDataSize());
                                 if (!fromRefresh && t <= contractListAdapter.getDataSize()) {
                                     showToast("没有更多数据了...");
@@ -594,9 +624,16 @@
                         } else {//单项
                             List<SearchContractEntity> listData = GsonUtil.parseArray(data, SearchContractEntity.class);
 
-                            // Single-category results are used only when exactly one entity comes
-                            // back; any other count shows the prompt on a refresh.
-                            if (listData != null && listData.size() == 1) {
+                            // An unparsable array is reported as a failure. Otherwise the results are
+                            // used only when exactly one entity comes back; any other count shows the
+                            // prompt on a refresh.
+                            if (listData == null) {
+                                onSearchResultError("cannot parse d", fromRefresh);
+                                return;
+                            }
+                            if (listData.size() == 1) {
+                                // Read before the adapter is touched, as in the multi-category branch.
+                                int t = jsonObject.getInt("t");
                                 if (fromRefresh) {
                                     contractListAdapter.clear();
                                 }
@@ -604,7 +641,6 @@
                                 if (data1 != null && data1.getContractList() != null && data1.getContractList().size() > 0) {
                                     contractListAdapter.addListContract1(data1.getContractList(), fromRefresh);
                                 }
-                                int t = jsonObject.getInt("t");
                                 contractListAdapter.setShowMore(t > contractListAdapter.getDataSize());
                                 if (!fromRefresh && t <= contractListAdapter.getDataSize()) {
                                     showToast("没有更多数据了...");
@@ -620,10 +656,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (fromRefresh) {
-                        updatePromptLayout(true);
-
-                    }
+                    onSearchResultError(e.getMessage(), fromRefresh);
                 }
             }
         });
@@ -657,6 +690,16 @@
         }
     }
 
+    /**
+     * Reports a search response that could not be used. Unlike an empty "d" array this is not
+     * treated as "no result": the rows already shown and the prompt stay as they are, and the
+     * user is told that loading failed so that pulling down or scrolling again can retry.
+     */
+    private void onSearchResultError(String reason, boolean fromRefresh) {
+        LDebug.o(this, "search result error (" + (fromRefresh ? "refresh" : "load more") + "): " + reason);
+        showToast(fromRefresh ? "搜索失败，请下拉刷新重试" : "加载更多失败，请稍后重试");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
